The label recommendation page lets a user check any number of recommended labels. The done view is enabled as soon as one label is checked, and there is no upper bound. Some entry points want the user to pick only a few labels, for example at most three, so the saved set stays focused. The page should accept an optional maximum from the code that creates it. While more labels than that are checked, done should stay disabled, and the done text should show how many are picked against the limit. Without a maximum, the page should behave exactly as it does today.

Today the fragment relies on the table's callback for its whole selection logic. `onLabelCheckedChanged` stores the `boolean[]` it receives in `checkedStates` and calls `mLabeRecommendDonetTv.setEnabled(hasOneChecked)`. That is the only rule about selection size: at least one label must be checked. Nothing in the fragment counts the checked entries, so a user can check every recommended label and still tap done. The click handler then saves the whole set through `VoiceLabelStorage.saveSelectedLabels` and posts the chosen event. No caller can ask for a smaller pick, and the user gets no feedback on how many labels are selected.

The fragment already reads its arguments in `onCreate`, taking two strings under "param1" and "param2". That makes the arguments bundle the natural way for the creating code to pass an option. I will add an int argument holding the maximum number of labels. The key is a public constant so callers can set it themselves, and a small static factory builds a fragment with the bundle already filled in. A value of zero or less, or no argument at all, means no limit. `getInt` with a default of 0 gives exactly that for every existing creation path, so pages created without the new argument keep today's behaviour.

I considered limiting the selection inside the table itself, for example by refusing the extra check. The fragment only uses `setLabels` on `LabelTableLayout`, though, and I do not want to rely on table methods this class has never called. The enabled state of the done view is something the fragment already owns. The limit therefore belongs in the fragment. Done stays disabled while the count is over the maximum, and the text tells the user why.

The count comes from a static helper, `countChecked`, which walks the array and treats null as zero. A second helper, `isWithinLimit`, answers "no limit, or count not above the maximum". The callback then enables done when `hasOneChecked && isWithinLimit(count)`. I keep `hasOneChecked` instead of replacing it with `count > 0`, so the table's own notion of "at least one" still decides the lower bound just as it does now.

For feedback, the done view's text gets a suffix of the form "(checked/max)". I must not append to whatever the view currently shows, or each callback would pile another suffix on. So I keep the original layout text in a `doneText` field, captured once in `setupViews`. The capture is guarded by a null check because the comment there says `setupViews` may run again on the same view. In that case `getText()` would already include a suffix. `updateDoneText` builds the text from `doneText` each time. When there is no limit it leaves the view untouched, so unlimited pages show exactly the layout text, as they do now.

`setupViews` also calls `updateDoneText(0)` right after the capture. Without that, a limited page would show the bare text until the first check, then suddenly gain "(1/3)". Showing "(0/3)" from the start tells the user about the limit before they begin. A freshly inflated table probably reports nothing until the first change, so zero is the right starting count. The existing comment on `checkedStates` already says it stays null until the table first reports.

There is one subtle point in the done click. The fragment keeps the table's array without copying it, as the callback comment says. The array is therefore shared, and its contents could differ from what the last callback saw. The enabled flag was set from the count at callback time. To be safe, the click's outer condition also requires `isWithinLimit(countChecked(checkedStates))`. I put this check on the outer condition rather than next to the length check for a reason. A failed length check still switches the status, and I do not want an over-limit selection to close the page without saving. An over-limit tap should do nothing at all, just like a disabled done view. When `checkedStates` is null the count is 0, which is always within the limit, so the existing "save nothing but switch" path is not affected.

Here is an example with a maximum of 3 and labels [a, b, c, d]. If the table reports [true, true, false, false] with `hasOneChecked` true, the present code enables done and leaves the text alone. The new code counts 2, finds 2 ≤ 3, enables done and shows the layout text followed by "(2/3)". A tap saves {a, b}, as it would today. If the table then reports all four checked, the present code keeps done enabled and a tap saves {a, b, c, d}. The new code counts 4, finds 4 > 3, disables done and shows "(4/3)". A tap does nothing until the user unchecks one label.

Without the argument, `maxSelectedCount` is 0. `isWithinLimit` returns true for any count, so the enabled state is exactly `hasOneChecked`. `updateDoneText` returns before touching the view. The click condition reduces to the existing `isEnabled()` check. Every caller that creates the page without arguments, or with only the two string parameters, sees no difference. Negative values behave the same way, since the checks use `<= 0`.

The text is built by string concatenation. `doneText` is a `CharSequence`, so any styling spans in the layout text would be lost on limited pages. The done label is a plain word, so that is acceptable. Unlimited pages never pass through that path.

Other comments have to follow the new rule. The class header says the callback "enables the done view only while at least one label is checked". With a limit, that is no longer the whole story, so the header should mention the optional maximum. The comment in the click handler describing the disabled case as "no label checked" also needs to include the over-limit case, and the new condition needs a short explanation.

Nothing here touches storage formats or event names. The saved set, `EVENT_FIRST_TAG_RCMD_CHOSEN`, the cancel path and `onVisibleChanged` stay as they are. The view binding still assigns and clears the same three fields. The new fields are private, and the new public names are additions only.

A test should pin down several cases. Without the argument, one checked label enables done and the text stays as inflated. With a maximum of 3, three checked labels enable done and show "(3/3)", and four disable it and show "(4/3)". A done click while over the limit saves nothing and does not call `switchVoiceLabeRecommendStatus`. With a maximum set and no callback yet, the text shows "(0/3)". A maximum of 0 behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended labels from VoiceLabelStorage in a LabelTableLayout and saves the ones the
  * user picks. The table calls back into onLabelCheckedChanged, which keeps the checked-state array
- * and enables the done view only while at least one label is checked. The done click maps that
+ * and enables the done view only while at least one label is checked and, when the creator passed a
+ * maximum in the arguments, no more than that many are. With a maximum, the done text also shows
+ * the checked count against it. The done click maps that
  * array onto recommendLabels by index, saves the picked set, and posts an event. Done and cancel
  * both then ask a NavbarActivityInterface host to switch the recommend status. Each time the page
  * becomes visible it posts a FoldBarStateEvent, and it posts an exposure event once, guarded by a
@@ -68,12 +70,42 @@
      */
     private List<String> recommendLabels = new ArrayList<>();
 
+    /**
+     * 可选参数：最多可选标签数，未设置或不大于0时不限制
+     */
+    public static final String ARG_MAX_SELECTED_COUNT = "max_selected_count";
+
+    /**
+     * Upper bound on checked labels for the done view to be enabled. Zero or less means no limit,
+     * which is also what a missing argument gives.
+     */
+    private int maxSelectedCount;
+
+    /**
+     * The done view's text as inflated, kept so the count suffix is always built from it and
+     * never appended to a previous suffix.
+     */
+    private CharSequence doneText;
+
+    /**
+     * Creates the page with a limit on how many labels may be picked. A limit of zero or less
+     * keeps the page unlimited.
+     */
+    public static LabeRecommendFragment newInstance(int maxSelectedCount) {
+        LabeRecommendFragment fragment = new LabeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
+            maxSelectedCount = getArguments().getInt(ARG_MAX_SELECTED_COUNT, 0);
         }
     }
 
@@ -91,14 +123,23 @@
      * 取消：直接切换推荐页状态
      */
     private void setupViews() {
+        // Captured once, so running setupViews again does not take a text that already has a
+        // count suffix.
+        if (doneText == null) {
+            doneText = mLabeRecommendDonetTv.getText();
+        }
+        // A fresh table reports nothing until the first change, so a limited page starts at zero.
+        updateDoneText(0);
         mLabeRecommendDonetTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // While the done view is disabled (no label checked), the click does nothing at
-                // all, not even switching the status.
-                if (mLabeRecommendDonetTv != null && mLabeRecommendDonetTv.isEnabled()) {
+                // While the done view is disabled (no label checked, or more than the maximum),
+                // the click does nothing at all, not even switching the status. The limit is
+                // checked again here because checkedStates is the table's own array.
+                if (mLabeRecommendDonetTv != null && mLabeRecommendDonetTv.isEnabled()
+                        && isWithinLimit(countChecked(checkedStates))) {
                     // The length check keeps indexes in range. For example, labels [a, b, c] with
                     // states [true, false, true] give {a, c}. If the lengths differ, nothing is
                     // saved, but the status is still switched below.
@@ -194,6 +235,41 @@
     public void onLabelCheckedChanged(boolean[] checkedStates, boolean hasOneChecked) {
         // Keeps the array the table passed without copying it here. The done click reads it later.
         this.checkedStates = checkedStates;
-        mLabeRecommendDonetTv.setEnabled(hasOneChecked);
+        int checkedCount = countChecked(checkedStates);
+        mLabeRecommendDonetTv.setEnabled(hasOneChecked && isWithinLimit(checkedCount));
+        updateDoneText(checkedCount);
+    }
+
+    /**
+     * Number of true entries; a null array counts as none checked.
+     */
+    private static int countChecked(boolean[] states) {
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no maximum or the count does not exceed it.
+     */
+    private boolean isWithinLimit(int checkedCount) {
+        return maxSelectedCount <= 0 || checkedCount <= maxSelectedCount;
+    }
+
+    /**
+     * 有上限时在完成按钮上显示已选数/上限，无上限时保持原文字
+     */
+    private void updateDoneText(int checkedCount) {
+        if (maxSelectedCount <= 0 || mLabeRecommendDonetTv == null || doneText == null) {
+            return;
+        }
+        mLabeRecommendDonetTv.setText(doneText + "(" + checkedCount + "/" + maxSelectedCount + ")");
     }
 }
